The filter button becomes active as soon as either the start date or the end date has text. A screen that needs a complete date range therefore cannot stop the user from applying half of one. Callers should be able to opt in to requiring both dates before the button is enabled, and changing that choice should immediately bring the button in line with the dates already picked. With the requirement on, the user must always be able to reach a complete range, even after clearing the filters. The option is off by default, and existing screens must behave exactly as they do today.

enableFilterButton stores the picked date and then sets isFilterButtonEnabled to true when startDate or endDate has non-blank text after trimming. The two checks are joined with an or, so a single date is always enough. That suits an open-ended filter, but a caller that wants a closed range has no way to say so. It could only overwrite isFilterButtonEnabled after each pick, which would put the rule in two places.

I want a boolean property on the view model, isFullRangeRequired, that defaults to false. With false, the button keeps the either-date rule. With true, both dates must have text. An extra parameter on enableFilterButton would be the other obvious route, but the requirement belongs to the screen's configuration and not to one pick. A parameter would also do nothing for the button until the next date is chosen, whereas a property setter can recompute the button straight away.

That recomputation needs the same rule that enableFilterButton applies, so I move the rule into a private updateFilterButton and call it from both the setter and the pick. The trimmed non-blank check goes into a small hasDate helper, because the pick logic now needs it as well. The initial false is written directly to the backing field, so the setter does not run during construction.

Take a first pick of "2024-03-01" with isStartEndDateSelected false. Today startDate becomes that text, endDate becomes the empty string, and the button is enabled. With the option off, the new code gives the same result. With the option on, startDate has text but endDate does not, so the button stays disabled. If isStartEndDateSelected is then true and "2024-03-08" is picked, endDate receives it, both checks pass, and the button is enabled.

The less obvious case comes from clearFilters. It sets both dates to null but leaves isStartEndDateSelected unchanged. If that flag is still true, the next pick goes to endDate while startDate remains null. Today the button is enabled anyway, because one date suffices. Under a plain both-dates rule, every further pick would only replace endDate, and the button would stay disabled for as long as the flag remains true. So when a full range is required and startDate has no text, I treat the pick as the start of a new range even if the flag is set. With the flag true after a clear, picking "2024-03-01" then fills startDate, and picking "2024-03-08" fills endDate and enables the button.

I considered resetting isStartEndDateSelected inside clearFilters instead. That would change where the next pick lands for callers that never asked for a full range, and the comment there says the flag is left unchanged. Limiting the extra condition to the new mode keeps existing behaviour intact. clearFilters should leave the new option alone too, since it is configuration and not a chosen filter value, and its comment needs to say so. The button is set to false there, which is correct in both modes because neither date remains.

One dependency stays as it is. A second pick still reaches endDate only when isStartEndDateSelected is true, and the screen probably sets that flag when it moves on to the end date. A screen that turns the option on has to do the same, otherwise each pick starts a new range. FilterBottomSheet obtains this view model through hiltViewModel, and since the constructor does not change, neither that call nor the generated factory is affected.

Tests should pin the default mode first: one start date alone enables the button, and so does an end date alone. With the option on, they should cover a start date alone, a complete range, a blank end date such as a single space, and two picks after clearFilters with the flag still true. They should also switch the option on and off with only a start date present, and expect the button to go from enabled to disabled and back without another pick.

@@ -66,6 +66,16 @@
     var startTime: Long = 0
 
     /**
+     * Indicates if both the start and end dates are needed before the filter button is enabled.
+     * When false, either date is enough. Changing this updates the filter button at once.
+     */
+    var isFullRangeRequired: Boolean = false
+        set(value) {
+            field = value
+            updateFilterButton()
+        }
+
+    /**
      * Enables the filter button based on the selected date.
      *
      * @param it The selected date.
@@ -73,8 +83,11 @@
     fun enableFilterButton(it: String) {
 
         // Once a start and end range is flagged as chosen, a new pick replaces only the end date;
-        // otherwise the pick starts a new range.
-        if (isStartEndDateSelected.value) {
+        // otherwise the pick starts a new range. When a full range is required, a pick made while
+        // the start date is missing also starts a new range, because an end date alone would never
+        // enable the button.
+        val isStartMissing = isFullRangeRequired && !hasDate(startDate.value)
+        if (isStartEndDateSelected.value && !isStartMissing) {
             endDate.value = it
         } else {
             startDate.value = it
@@ -83,16 +96,33 @@
             endDate.value = ""
         }
 
-        // Enabled when either date has non-blank text after trimming
-        isFilterButtonEnabled.value = startDate.value?.trim()?.isNotEmpty() == true ||
-            endDate.value?.trim()?.isNotEmpty() == true
+        updateFilterButton()
     }
+
+    /**
+     * Updates the filter button from the selected dates. Both dates are needed when a full range
+     * is required, otherwise either one is enough.
+     */
+    private fun updateFilterButton() {
+        val hasStart = hasDate(startDate.value)
+        val hasEnd = hasDate(endDate.value)
+        isFilterButtonEnabled.value =
+            if (isFullRangeRequired) hasStart && hasEnd else hasStart || hasEnd
+    }
+
+    /**
+     * Checks if the date has non-blank text after trimming.
+     *
+     * @param date The date to check.
+     */
+    private fun hasDate(date: String?): Boolean = date?.trim()?.isNotEmpty() == true
 
     /**
      * This function clears the filters.
      */
     fun clearFilters() {
-        // Leaves isStartEndDateSelected, isCalendarViewOpened, mCalendar and startTime unchanged.
+        // Leaves isStartEndDateSelected, isCalendarViewOpened, mCalendar, startTime and
+        // isFullRangeRequired unchanged.
         isFilterButtonEnabled.value = false
         startDate.value = null
         endDate.value = null
